The database helper claims that any version change wipes and rebuilds the area and news tables. That only holds for upgrades. If an older build of the app is installed over a newer one, the stored version is higher than the one the helper asks for. SQLiteOpenHelper then falls back to its default downgrade behaviour and refuses to open the database. From then on the provider cannot read or write anything until the app's data is cleared by hand.

A downgrade should be handled the same way as an upgrade: drop the tables, recreate them, refill the area data, and open normally. The comments should describe this.

Today the helper overrides only onCreate and onUpgrade. onUpgrade forwards to a private upgrade method, which calls dropTablesAndCreate. That method drops the area and news tables by their content paths, runs onCreate again, and queues a SaveAreaInfoTask on the TaskManager. The class comment says "Any version change drops both tables", and the comment on DATABASE_VERSION only talks about raising the number.

The gap is the other direction. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade, and the framework's default onDowngrade throws an SQLiteException saying it cannot downgrade. This class does not override it. So a device holding version 3 that gets a build compiled with version 2 fails inside getWritableDatabase or getReadableDatabase.

RcProvider creates an RcDatabase in its own setup and reads and writes every row through it. A throwing open therefore disables both the area and news content. It stays that way across restarts, because the stored version never changes while the open keeps failing.

Take the concrete case. The stored user_version is 3 and the requested version is 2. Under the present lines the open throws, no tables are touched, user_version stays 3, and no SaveAreaInfoTask is queued.

With a downgrade override that routes into the same upgrade path, the same input behaves differently. Both tables are dropped and recreated with the current schema, a SaveAreaInfoTask is queued, and the framework records version 2 once the callback returns. The database then opens normally.

The opposite case, stored 2 and requested 3, still goes through onUpgrade unchanged and gives exactly what it gives today.

I considered writing a separate downgrade routine that tries to keep rows. The code itself argues against that. The upgrade path already makes no attempt to migrate. It treats the stored rows as disposable, rebuilds them from scratch, and refills the area data through the task. A newer schema is even less knowable from an older build than an older schema is from a newer one, so a targeted migration is not possible in that direction anyway. Sending both callbacks into the one upgrade method keeps a single definition of "version mismatch means start over".

It also keeps the queueing of SaveAreaInfoTask in one place, so a downgraded install gets its area data back just as an upgraded one does. The new override is final, like onCreate and onUpgrade, so subclasses cannot quietly bring the throwing default back.

Several comments become false or incomplete and need mending. The class header should say the tables are rebuilt in either direction and that rows survive neither an upgrade nor a downgrade. The DATABASE_VERSION comment should say that lowering the number now leads to the same rebuild instead of a failed open. The note in dropTablesAndCreate currently says "Only the upgrade path queues this task". It should name both paths, while still pointing out that a fresh install reaching onCreate directly does not queue it. The private upgrade method gets a short comment saying it serves both callbacks and why it ignores the version numbers.

On edge cases, the framework never calls either callback with equal versions, so upgrade needs no guard for that. The drop statements use IF EXISTS, so a downgrade from a schema where one of the tables was already missing still succeeds. onCreate then builds both tables fresh.

The framework runs onDowngrade inside the same transaction it uses for onUpgrade. That means a failure during the rebuild rolls back and leaves the stored version alone, exactly as it does today for upgrades. The task is still queued from inside that transaction, just as on the upgrade path, so the timing of SaveAreaInfoTask relative to the commit does not change. That part is probably worth revisiting separately.

A test should open a helper at version 3 on a fresh file, insert a row into each table, then open the same file through a helper subclass or constructor variant asking for a lower version. It should assert that the open succeeds rather than throws, that both tables exist and are empty, and that the stored version is the lower number. A second case should confirm that an ordinary upgrade still empties the tables. Checking that a SaveAreaInfoTask was queued probably needs a seam around TaskManager, which I have not confirmed exists.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file behind RcProvider and creates its area and news tables, named after the
- * provider's content paths. Any version change drops both tables, recreates them through onCreate
- * and queues a SaveAreaInfoTask on the TaskManager, so stored rows do not survive an upgrade.
+ * provider's content paths. Any version change, upward or downward, drops both tables, recreates
+ * them through onCreate and queues a SaveAreaInfoTask on the TaskManager, so stored rows survive
+ * neither an upgrade nor a downgrade.
  */
 package rc.letshow.database;
 
@@ -19,7 +20,9 @@
     private static final String DATABASE_NAME = "rc_database.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-     * empties both tables.
+     * empties both tables. Lowering it, as happens when an older build is installed over a newer
+     * one, makes SQLiteOpenHelper call onDowngrade, which empties both tables the same way
+     * instead of refusing to open the database.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -57,16 +60,30 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         upgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * The framework's default throws when the stored version is newer than DATABASE_VERSION,
+     * which would leave RcProvider without a usable database until the app data is cleared.
+     * A newer schema cannot be migrated from here, so the tables are rebuilt as on an upgrade.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        upgrade(db, oldVersion, newVersion);
+    }
     
     private final void dropTablesAndCreate(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + AreaContent.CONTENT_PATH);
         db.execSQL("DROP TABLE IF EXISTS " + NewsContent.CONTENT_PATH);
         onCreate(db);
-        // Only the upgrade path queues this task; a fresh install reaching onCreate directly does
-        // not.
+        // Only the upgrade and downgrade paths queue this task; a fresh install reaching onCreate
+        // directly does not.
         TaskManager.getInstance().addTask(new SaveAreaInfoTask());
     }
 
+    /**
+     * Shared by onUpgrade and onDowngrade. Stored rows are never migrated between versions in
+     * either direction, so the version numbers do not change what happens here.
+     */
     private void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         dropTablesAndCreate(db);
     }
